Invalid values in a dataspace set include/exclude restriction are handled inconsistently. An invalid type stops setup at once, so an invalid includeDescendants value in the same definition goes unreported until the first error is fixed. A value that fails to parse also replaces the default with nothing, so the restriction later fails while testing a dataspace instead of rejecting it. Setup should report every missing or invalid property in a single pass. A restriction with an invalid definition should keep sensible typed values and match no dataspace, as an unusable pattern already does.

Today `setup` runs three checks in sequence. `setupPattern` reports a missing or uncompilable pattern and then returns, and setup carries on. The type check assigns the result of `DataspaceType.parseType(this.rawType)` straight into `this.type`. When that result is null it adds the "value is not valid" message and returns. The descendants check does the same with `this.childrenPolicy`. The comments already say what follows from this: a failed parse "leaves the type null, replacing the default", and the early return "skips the descendants parsing, so an invalid descendants value is not reported in the same pass".

Those two facts cause two problems. The first is for the modeller. A definition with a bad type and a bad includeDescendants value gets one error. They fix it, recompile, and only then learn about the second. Pattern errors already behave better: they are reported and setup goes on, so the type and descendants checks are the odd ones out.

The second problem comes later. `accept` starts with `acceptType`, which calls `this.type.equals(...)`. With `type` left null, the first dataspace tested throws a NullPointerException. With `childrenPolicy` left null, `acceptIncludeType` fails the same way. The `accept` javadoc excuses this by saying the method "considers that the definition of this restriction is correct". But nothing stops a caller from using a restriction whose setup reported errors. `getEnumType` and `getEnumChildrenPolicy` also hand that null to any consumer.

Take rawPattern "Master", rawType "brnch" and rawIncludeDescendants "everything", and assume `parseType` recognises neither value, which is what its null check expects. Now the pattern compiles, `type` becomes null, one message is added for "osd:dataspaceSet/include/type", and setup returns. `childrenPolicy` stays NONE and "everything" is never looked at. Any later `accept(home)` throws. After the change, two messages are added, first for type and then for includeDescendants. `type` stays BRANCH and `childrenPolicy` stays NONE. The restriction is marked invalid, and `accept(home)` returns false for every home.

An invalid pattern already gives nearly this result. The pattern stays null, `matchPattern` returns false, and the restriction accepts nothing. I want all three properties to behave that way: report the problem, keep a usable typed value, and match nothing. That makes "invalid definition" one clear state instead of three different accidents.

The way to do it is to stop writing parse results into the fields before checking them. I split the type and descendants handling into two private helpers, `setupType` and `setupIncludeDescendants`. Each parses into a local. On null it reports the same message with the same property path and returns false. Otherwise it stores the value and returns true. An empty raw value returns true and leaves the field alone, which is today's "keep the default" behaviour. `setupPattern` goes from void to boolean and returns false on its two error branches. Setup calls all three into separate locals, so no check is skipped by short-circuit evaluation. Its result is stored in a new `isDefinitionValid` field. The order of messages stays pattern, type, descendants, as today.

I considered keeping the nulls and adding null checks in `acceptType` and `acceptIncludeType`. That spreads knowledge of a setup failure into the matching logic, and the enum getters would still return null. Throwing from setup is also wrong: the file reports problems through `aContext.addMessage` so compilation can collect them, and an exception would cut that off. One flag checked at the top of `accept` is the smallest thing that keeps the matching code as it is.

The flag defaults to true, and that matters. Restrictions built internally by `DataspaceSetImpl` are made with `new DataspaceSetRestrictionImpl()` plus `setCompiledPattern`, `ofType` and `includingChildren`, and never go through setup. They must keep accepting homes exactly as now. Setup recomputes the flag on every call instead of only clearing it, so a second setup after the raw values are corrected makes the restriction usable again.

Callers see a few differences. `getEnumType` and `getEnumChildrenPolicy` no longer return null after a failed parse; they return the value from before setup, BRANCH and NONE by default. A restriction whose setup reported errors now rejects every home instead of throwing. There is also a subtler case. If a compiled pattern was set before setup and the raw pattern then fails to compile, today the old pattern is kept and still matches. After the change the old pattern is still kept, since the comment in the catch block stays true, but the restriction is marked invalid and matches nothing. That is intended: a reported error should not leave a stale pattern silently in force.

The same goes for a missing raw pattern when a compiled one was set earlier. setup already reports "mandatory" in that case, and now the restriction also stops matching. Since the error is reported at compilation, treating the definition as unusable is consistent.

A protected `isDefinitionValid()` accessor sits next to `isExcludeRestriction()`, so code in the package can tell an invalid restriction from one that just matches nothing. No current caller needs it, and adding it changes nothing for existing code. `setup` stays public and void, so the call in `DataspaceSetConstraint` compiles unchanged. The raw getters and setters used by the serializer and the XSD import visitor are untouched.

Several comments become false and need fixing. The field comment says defaults are kept only when the raw value is empty; it should also cover invalid values. The `accept` javadoc note should say that an invalid restriction accepts no home, not that the definition is assumed correct. The setup javadoc should say every property is checked in one pass. The comment at the top of `setupPattern` should say the compiled pattern is left unchanged when the pattern is missing or invalid. The class javadoc gets one line stating that an invalid restriction matches no dataspace.

A test should cover the example above. One setup call with an invalid type and an invalid includeDescendants yields exactly two error messages, in that order, with paths ending in "/type" and "/includeDescendants". `getEnumType` then returns BRANCH, `getEnumChildrenPolicy` returns NONE, and `accept` returns false for both a branch named "Master" and a version. A second case is a valid restriction: pattern "Master", empty type and descendants, which still accepts a branch named "Master" and rejects "Master2". A third builds a restriction through `setCompiledPattern` with no setup at all and checks that it still accepts matching homes. A fourth calls setup twice, first with a bad type and then with a good one, and checks that the restriction accepts again.

@@ -19,6 +19,7 @@
  * This class defines a restriction on an existing set of dataspaces.<br>
  * A restriction is used to either include or exclude some dataspaces from the overall set.<br>
  * The set of all dataspaces is defined in a dataset definition.<br>
+ * A restriction whose definition is reported invalid during setup matches no dataspace.<br>
  *<br>
  *
  */
@@ -26,7 +27,8 @@
 public final class DataspaceSetRestrictionImpl implements DataspaceSetRestriction
 {
   /**
-   * Defaults, kept when the raw type or descendants value is empty: branches only, no descendants.
+   * Defaults, kept when the raw type or descendants value is empty or invalid: branches only, no
+   * descendants.
    */
   private DataspaceType           type             = DataspaceType.BRANCH;
   private DataspaceChildrenPolicy childrenPolicy   = DataspaceChildrenPolicy.NONE;
@@ -34,6 +36,12 @@
   private boolean                 isExcludeRestriction = false;
 
   /**
+   * Recomputed by setup: false when a property value is missing or invalid. Restrictions built
+   * internally without setup stay valid.
+   */
+  private boolean                 isDefinitionValid    = true;
+
+  /**
    * Raw values as read from the XML binding; setup turns them into the typed fields above.
    */
   private String                  rawPattern;
@@ -42,7 +50,7 @@
 
   /**
    * This method is used to know if a dataspace (<code>aHome</code>)is in the set defined by this restriction.<br>
-   * <b>Note</b> : This method considers that the definition of this restriction is correct.<br>
+   * <b>Note</b> : A restriction whose definition was reported invalid by setup accepts no home.<br>
    *
    * @param aHome
    *        the home to analyze.
@@ -50,6 +58,12 @@
    */
   protected boolean accept(AdaptationHome aHome)
   {
+    // An invalid definition matches nothing, whatever the home.
+    if (!this.isDefinitionValid)
+    {
+      return false;
+    }
+
     // is type of repository correct ?
     if (!(this.acceptType(aHome) || this.acceptIncludeType(aHome)))
     {
@@ -205,6 +219,14 @@
     return this.isExcludeRestriction;
   }
 
+  /**
+   * @return <code>false</code> when the last setup reported a missing or invalid property value.
+   */
+  protected boolean isDefinitionValid()
+  {
+    return this.isDefinitionValid;
+  }
+
   public void setIsExcludeRestriction(boolean isExcludeRestriction)
   {
     this.isExcludeRestriction = isExcludeRestriction;
@@ -271,47 +293,66 @@
   }
 
   /**
-   * Finish initializing the XML bindings from the dataspace set definition node context
+   * Finish initializing the XML bindings from the dataspace set definition node context.<br>
+   * Every property is checked, so all missing or invalid values are reported in a single pass.
+   * A property with an invalid value keeps its previous typed value, and the restriction is marked
+   * invalid so that it accepts no home.
    * @param aContext context to scan
    * */
   public void setup(SchemaNodeContext aContext)
   {
-    // manage the 'pattern' property
-    this.setupPattern(aContext);
-    // Pattern errors are reported but do not stop the type and descendants parsing below.
-    if (! StringUtils.isEmpty(this.rawType))
-    {
-      this.type = DataspaceType.parseType(this.rawType);
-      // A failed parse leaves the type null, replacing the default.
-      if (this.type == null)
-      {
-        aContext.addMessage(CompilationMessages.get_Schema_Property_Value_Invalid(Severity.ERROR, this.rawType, "osd:dataspaceSet/" + this.getXSDTagName() + "/type"));
-        // Returning here skips the descendants parsing, so an invalid descendants value is not
-        // reported in the same pass.
-        return;
-      }
-    }
-    if (! StringUtils.isEmpty(this.rawIncludeDescendants))
-    {
-      this.childrenPolicy = DataspaceChildrenPolicy.parseType(this.rawIncludeDescendants);
-      // A failed parse leaves the policy null, replacing the default.
-      if (this.childrenPolicy == null)
-      {
-        aContext.addMessage(CompilationMessages.get_Schema_Property_Value_Invalid(Severity.ERROR, this.rawIncludeDescendants, "osd:dataspaceSet/" + this.getXSDTagName()
-                                                                                                                                + "/includeDescendants"));
-        return;
-      }
-    }
-  }
-
-  private void setupPattern(SchemaNodeContext aContext)
-  {
-    // When the pattern is missing, the compiled pattern is left unchanged.
+    // Each check runs whatever the outcome of the previous ones, in pattern, type, descendants order.
+    boolean patternValid = this.setupPattern(aContext);
+    boolean typeValid = this.setupType(aContext);
+    boolean descendantsValid = this.setupIncludeDescendants(aContext);
+    this.isDefinitionValid = patternValid && typeValid && descendantsValid;
+  }
+
+  private boolean setupType(SchemaNodeContext aContext)
+  {
+    // An empty value keeps the current type, BRANCH by default.
+    if (StringUtils.isEmpty(this.rawType))
+    {
+      return true;
+    }
+    DataspaceType parsedType = DataspaceType.parseType(this.rawType);
+    if (parsedType == null)
+    {
+      // -- Message: The value "{0}" for property "{1}" is not valid
+      aContext.addMessage(CompilationMessages.get_Schema_Property_Value_Invalid(Severity.ERROR, this.rawType, "osd:dataspaceSet/" + this.getXSDTagName() + "/type"));
+      return false;
+    }
+    this.type = parsedType;
+    return true;
+  }
+
+  private boolean setupIncludeDescendants(SchemaNodeContext aContext)
+  {
+    // An empty value keeps the current policy, NONE by default.
+    if (StringUtils.isEmpty(this.rawIncludeDescendants))
+    {
+      return true;
+    }
+    DataspaceChildrenPolicy parsedPolicy = DataspaceChildrenPolicy.parseType(this.rawIncludeDescendants);
+    if (parsedPolicy == null)
+    {
+      // -- Message: The value "{0}" for property "{1}" is not valid
+      aContext.addMessage(CompilationMessages.get_Schema_Property_Value_Invalid(Severity.ERROR, this.rawIncludeDescendants, "osd:dataspaceSet/" + this.getXSDTagName()
+                                                                                                                              + "/includeDescendants"));
+      return false;
+    }
+    this.childrenPolicy = parsedPolicy;
+    return true;
+  }
+
+  private boolean setupPattern(SchemaNodeContext aContext)
+  {
+    // When the pattern is missing or invalid, the compiled pattern is left unchanged.
     if (StringUtils.isEmpty(this.rawPattern))
     {
       // -- Message: The value for property "{0}" is mandatory.
       aContext.addMessage(CompilationMessages.get_Schema_Property_Mandatory(Severity.ERROR, "osd:dataspaceSet/" + this.getXSDTagName() + "/pattern"));
-      return;
+      return false;
     }
     try
     {
@@ -325,7 +366,9 @@
       // kept.
       VM.log.kernelError(message.formatMessage(VM.getLocalization().getDefaultLocale()), ex);
       aContext.addMessage(message);
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
